Callers of the popup cannot find out when it closes. The popup can close in several ways: the caller's own call, the back key, or an outside touch when that is enabled. In every case the owning screen gets no notice, so it cannot reset state, refresh a button or release resources it tied to the popup. The wrapped window is private and already carries the listener that lifts the dim, so nothing can be hooked from outside. The builder should accept an optional dismiss callback that runs on every close and keeps the dim restore intact.

Today the class wraps a PopupWindow that it builds itself in the private constructor. Right after building it, the constructor installs an OnDismissListener whose only job is to call setBackgroundAlpha(1f). That undoes the 0.6 dim that showAtLocation applies when the backgroundDark flag is set. The field holding the PopupWindow is private, and no method hands it out. So the one dismiss hook the platform offers is taken, and nobody outside the class can reach it.

That leaves the screen that owns the popup blind to the close. The popup is created with focusable set to true, so the back key dismisses it. When enableOutsideTouchableDissmiss(true) was chosen, a touch outside dismisses it too. The explicit dissmiss() method is a third path. Only that last one starts in the caller's code. The other two happen inside the framework with no notice to the caller. The share screen that uses this class keeps the popup in a field and calls dissmiss() itself. Any screen that needs to know the popup is gone, to clear a selection or re-enable a button, has no signal to wait for.

The fix belongs at the same spot where the dim is lifted. Every close path, including window.dismiss() from dissmiss(), ends in the PopupWindow's dismiss callback. So the listener already in the constructor is the one place that sees them all. I will let the builder carry an optional PopupWindow.OnDismissListener and copy it into a final field. The existing anonymous listener will call it after setBackgroundAlpha(1f).

I thought about handing out the inner PopupWindow, or adding a setter on CustomPopWindow itself. Handing out the window would let a caller call setOnDismissListener on it directly. That would silently replace the alpha restore and leave the activity dimmed for good after the first close, which is the exact failure the header comment says the class guards against. A setter on the built object is workable but does not fit the class. Every other option is fixed at create() time through the builder, and the fields of CustomPopWindow are all final. A builder method keeps that shape, and it lets the callback field stay final too.

For the callback type I reuse PopupWindow.OnDismissListener and do not invent a new interface. The file already uses that type, callers on this platform know it, and it has the right no-argument shape. No new import is needed, because PopupWindow is already imported and the listener is its nested type.

Order inside onDismiss matters. The restore runs first and the caller's listener second. The caller then sees the activity at full alpha, and any follow-up work it does runs against the undimmed window. The most obvious case is opening another popup. If the caller calls showAtLocation again from inside the listener on a popup with backgroundDark set, the new 0.6 dim lands after the restore and stays. With the opposite order the restore would run last and wipe out the fresh dim. I will put a short comment next to the call so nobody swaps the two later.

The listener is optional, so the callback needs a null check. When setOnDismissListener was never called, the builder field stays null and the constructor copies null. onDismiss then does exactly what it does today, so existing callers see no change. Passing null on purpose means the same as never calling the method, and the javadoc will say so.

Take as a first example the share screen's setup: a view, MATCH_PARENT by WRAP_CONTENT, and no dismiss listener. Today, after a show and a back press, the window alpha goes back to 1f and nothing else happens. With the new code the stored listener is null, the check skips, and the result is the same alpha of 1f with no further effect. The existing chain of setView, size, create and showAtLocation compiles unchanged, because only a new builder method and new fields appear.

As a second example, take enableBackgroundDark(true), enableOutsideTouchableDissmiss(true) and a listener that flips a flag. showAtLocation sets alpha to 0.6f and shows the popup. An outside touch then closes it. Today alpha returns to 1f and the flag never changes. With the change, alpha returns to 1f and then the listener runs and flips the flag. The same holds when the close comes from dissmiss() or the back key, because all three reach the same onDismiss.

Several things have to change to support this. The header comment describes the dismiss listener as always restoring alpha 1. It stays true but should mention the caller's listener that now follows. CustomPopWindow needs a final field and an assignment next to the existing backgroundDark one. The onDismiss body gets the guarded call. The builder gets a private field beside backgroundDark and a fluent setOnDismissListener that returns this, like its siblings. I will also add a short javadoc on dissmiss() stating that the callback fires from there too. Otherwise a reader might think it only covers framework-driven closes and call their cleanup twice.

A test should pin down four things. First, the listener fires exactly once for each of the three close paths. Second, the activity's window alpha is already 1f when the listener runs, even with backgroundDark set. Third, a popup built without a listener still restores alpha and throws nothing. Fourth, showing again from inside the listener leaves the alpha at 0.6f.

@@ -2,7 +2,8 @@
  * The builder collects the content view, the size and two flags, and create passes them to the
  * private constructor, which makes a focusable PopupWindow. Showing dims the activity's window to
  * alpha 0.6 when that flag is set. The dismiss listener always restores alpha 1, so the dim ends
- * however the popup closes.
+ * however the popup closes. A dismiss listener given to the builder runs right after that restore,
+ * so callers learn of every close without being able to replace the restore.
  */
 package basic.common.widget.view;
 
@@ -19,10 +20,12 @@
     private final Activity activity;
     private final PopupWindow window;
     private final boolean backgroundDark;
+    private final PopupWindow.OnDismissListener onDismissListener;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         activity = builder.activity;
         backgroundDark = builder.backgroundDark;
+        onDismissListener = builder.onDismissListener;
         // The fourth argument makes the popup focusable, so it takes key events such as back.
         window = new PopupWindow(builder.view, builder.width, builder.height, true);
         if (builder.outsideTouchableDismiss) {
@@ -35,6 +38,11 @@
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f);
+                // The caller's listener runs after the restore, so it sees the activity undimmed and
+                // a popup shown again from inside it keeps its own dim.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
     }
@@ -48,6 +56,10 @@
         window.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Closes the popup. The builder's dismiss listener, if any, runs from here as well, just as it
+     * does after the back key or an outside touch.
+     */
     public void dissmiss() {
         window.dismiss();
     }
@@ -65,6 +77,7 @@
         private int height;
         private boolean outsideTouchableDismiss;
         private boolean backgroundDark;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Activity activity) {
             this.activity = activity;
@@ -95,6 +108,16 @@
             return this;
         }
 
+        /**
+         * Registers a listener that runs every time the popup closes, whether through dissmiss, the
+         * back key or an outside touch. It runs after the background alpha is restored to 1. Passing
+         * null, like never calling this, leaves no listener.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return new CustomPopWindow(this);
         }
